Toggling a group in the selection list calls refreshItem, which binds the whole row again. The group picture is therefore requested again with its loading placeholder, although only the select flag has changed. That is wasted work and can make the picture flicker on each tap. Refreshing a row should update its selection icon and leave the name and picture alone. The adapter should also offer a refreshVisibleItems(ListView) method that does the same for every row on screen, so that a screen changing many flags at once, such as select all or clear, need not reload every picture.

refreshItem finds the child view for a position and passes it to getView as the view to reuse. getView presumably ends up in bindView, since that is where this adapter fills a row, and bindView does everything: it calls ImageLoader with R.drawable.image_loading as placeholder, then sets the group_select icon from isSelect(). After a toggle only that last step has anything new to show. The picture request is repeated for nothing, and because it carries a placeholder, the picture may well blink before it settles. How visible that is depends on the loader's caching, which I still have to check, but the request is unnecessary either way.

The cause is that the icon choice can't be reached separately from the rest of the binding. So I move it into a private bindSelection that takes the ImageView and the position. bindView calls it with the view from the holder, and the refresh path calls it with the view found in the row. The two-branch choice between ic_group_select and ic_group_unselect stays in one place and still sets an icon in both cases, so a recycled row can't keep another group's mark.

One alternative is to have bindView remember which picture a row already shows and skip the load when it matches. That needs state attached to the image view, and image loaders often use the view's tag themselves, so it could collide. It would also change ordinary scrolling, which has no problem here. For the refresh path I use findViewById on the row, not the ViewHolder, because the row view is already in hand and I don't want to rely on how the base class attaches its holder. One lookup per tap costs next to nothing.

The second half is the bulk case. Today a screen that flips many flags has to call refreshItem for each position or have the whole list bound again, and both routes load pictures again. refreshVisibleItems walks the ListView's children, takes the first visible position plus the child index as the data position, and updates each mark. Rows off screen need nothing, because they read the flag when they are next bound. GroupSelectActivity calls refreshItem(groupListView, position), and that signature stays, so it gets the lighter refresh without being touched; the bulk method is there for when a screen needs it.

Take a list whose first visible position is 3 and a toggle at position 4. The bounds check passes and the child index is 4 - 3 = 1. Under the present lines child 1 goes to getView, and its picture is requested again along with the new icon. Under the new lines child 1 has only its group_select image replaced, with ic_group_select if the flag is now true. Position 2 returns early both before and after. For the bulk method, with first visible 3 and five children, positions 3 to 7 are updated in one pass.

The edges are mostly about positions. If the data has shrunk and the list hasn't laid out again, or a footer is showing, a child can map past the end of data, so the loop stops at data.size(); with six groups in the example above it updates 3, 4 and 5 and then ends. Header views would shift positions, and refreshItem's index arithmetic already assumes there are none, so the new method makes the same assumption and its comment says so. One behaviour does narrow: a caller that changed a group's name or picture and relied on refreshItem to show it would no longer see that. The method exists for the select flag, so I accept this and state it in the comments.

A test should pin down that after flipping a flag, refreshItem swaps the icon on the right child and makes no image request, and that an off-screen position touches nothing. For refreshVisibleItems it should check that a mix of selected and unselected groups each show their own icon, and that a list with more children than groups finishes without an index error. A normal bind should still set name, picture and icon together.

@@ -1,7 +1,8 @@
 /*
  * Binds groups for a selection list: name, round picture, and a selected or unselected icon taken
- * from the bean's select flag. refreshItem rebinds a single visible row in place after that flag
- * changes.
+ * from the bean's select flag. After that flag changes, refreshItem repaints the icon of a single
+ * visible row and refreshVisibleItems those of all visible rows; neither touches the name or the
+ * picture.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -39,15 +40,19 @@
             ImageLoader.getInstance().displayWithPlaceholderFallback("http://media.example/" + data.get(position).getGROUP_PIC(),
                     R.drawable.image_loading, groupImage);
 
-        ImageView iv = (ImageView) holder.findView(R.id.group_select);
-        // Both icons are set explicitly so a recycled row never keeps another group's selection
-        // mark.
+        bindSelection((ImageView) holder.findView(R.id.group_select), position);
+    }
+
+    // Both icons are set explicitly so a recycled row never keeps another group's selection mark.
+    private void bindSelection(ImageView iv, int position) {
         if (data.get(position).isSelect())
             iv.setImageResource(R.drawable.ic_group_select);
         else
             iv.setImageResource(R.drawable.ic_group_unselect);
     }
 
+    // Shows a changed select flag in one row. The name and picture are not bound again, so the
+    // picture does not fall back to its placeholder on every tap.
     public void refreshItem(ListView listView, int position) {
         int firstVisiblePos = listView.getFirstVisiblePosition();
         int lastVisiblePos = listView.getLastVisiblePosition();
@@ -56,8 +61,27 @@
             return;
         }
         // The child index is relative to the first visible row, e.g. first visible 3 and position
-        // 4 gives child 1; that view is handed to getView to be bound again.
-        View view = listView.getChildAt(position - firstVisiblePos);
-        getView(position, view, listView);
+        // 4 gives child 1; only the selection icon of that view is updated.
+        refreshSelection(listView.getChildAt(position - firstVisiblePos), position);
+    }
+
+    // Shows changed select flags in every row on screen, for changes that affect many groups at
+    // once. Rows off screen pick up their flag when they are next bound. Like refreshItem, this
+    // expects a list without header views.
+    public void refreshVisibleItems(ListView listView) {
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisiblePos + i;
+            // Children past the data are footers or rows of a list that has since shrunk.
+            if (position >= data.size()) {
+                return;
+            }
+            refreshSelection(listView.getChildAt(i), position);
+        }
+    }
+
+    private void refreshSelection(View view, int position) {
+        bindSelection((ImageView) view.findViewById(R.id.group_select), position);
     }
 }
